When a PIN change fails, the screen often leaves the user guessing. If the failure arrives without usable text, the toast has nothing to say, and a failure value that is not text crashes the screen. Cancelling the authorization silently drops the new code, so the user may believe the PIN was replaced. A failure toast from an earlier attempt can also stay up while the next one is under way. Every unsuccessful attempt, cancelled ones included, should say clearly that the PIN was not changed, and only the latest attempt's failure should be on screen. Failures that already carry text should read as they do today.

There are two ways for a PIN change to end without a new PIN, and the screen handles both poorly. One is a failure from the view model, which reaches the `errorEvent` observer. The other is the user cancelling the authorization dialog, in which case `onCancelled` is null and `editCode` is never called. The first gives feedback that depends entirely on what the event carries, and the second gives no feedback at all.

The `errorEvent` observer passes `message as CharSequence?` straight to `Toast.makeText`. That cast accepts null, so a failure without a message goes through unchecked: at best the toast is empty, and newer platform versions refuse to show a toast that has neither text nor a view. An empty string passes the cast as well and gives a blank toast. Any value that is not a `CharSequence`, such as an exception object, makes the cast throw a `ClassCastException` inside the observer, so reporting one failure causes another. What the view model really posts still has to be checked, but the nullable cast shows that this code already allows for a missing message.

The fix for this part is to decide what is readable before building the toast. A new `errorText` uses a safe cast and falls back to `DEFAULT_ERROR_MESSAGE` when the result is null or blank. I prefer this to calling `toString()` on unknown values, because an exception's class name means nothing to somebody changing a PIN. Skipping the toast for a null message would avoid the empty box, but the user would then see nothing happen after authorizing, which is no better.

Some example values show the difference. If the event carries "Wrong code", the toast reads "Wrong code" both now and afterwards, with the same short duration. If it carries null or three spaces, the present lines offer no readable text, while the new ones show "The PIN could not be changed. Please try again." If it carries an `IllegalStateException`, the present cast throws, while the new code shows that same default sentence.

For cancellation, I set `onCancelled` to a callback that shows "Authorization cancelled. The PIN was not changed." The code is still dropped, because `editCode` stays reachable only from `onAuthorized`. I considered reopening the dialog with the same code, but cancelling is a deliberate choice and the screen should respect it. `onCancelled` probably has the same callback shape as `onAuthorized`. It is worth checking that the dialog does not also invoke it when it closes after a successful authorization, because the message would be wrong in that case.

With more failures producing toasts, their order starts to matter. The platform queues toasts, so a user who cancels twice quickly would read two messages in a row, and an old failure could still be showing while the next authorization dialog is open. I therefore keep the last toast in `failureToast`. `showFailure` cancels it before showing another, and `onCodeChanged` clears it as soon as a new code arrives. I leave the success observer alone, since starting the attempt has already removed the earlier message.

Both kinds of failure go through `showFailure`, which keeps the existing rule that nothing is shown once the fragment has no context. That matters more now, because the cancel callback comes from the dialog and is not tied to `viewLifecycleOwner` as the observers are. Leaving the screen does not cancel the toast, so a user who goes back straight after a failure can still read it.

The two new sentences are constants in the companion object. String resources would be the better home, because constants cannot be translated and the dialog titles here already come from `getString`. Adding resources reaches beyond this class, though, so I accept literals for now and keep them together so they are easy to move. They are private, as are the new property and functions. Other code opens this screen with the no-argument constructor or holds the fragment as a target, and neither use is affected.

A test should post null, a blank string, a non-text value and an ordinary message to `errorEvent`, and check that the first three give the default sentence while the last appears unchanged. Another should cancel the authorization and check that the cancellation text appears and that `editCode` is not called. A third should produce a failure, report a new code and check that the earlier toast has been cancelled. The comments about cancelling and about the failure toast also have to change, since they describe the old behaviour.

@@ -2,7 +2,9 @@
  * Lets the user replace the app PIN. Each code the pin input reports reaches onCodeChanged, which
  * wraps it in an authorization dialog whose onAuthorized callback passes it to the view model's
  * editCode. The view model answers through two single events observed here: success pops this
- * screen off the back stack, and a failure shows its message as a short toast. Both observers use
+ * screen off the back stack, and a failure shows its message as a short toast, or a default text
+ * when the event carries no readable one. Cancelling the authorization shows a toast as well,
+ * because the PIN then stays as it was. A new attempt clears the previous toast. Both observers use
  * viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package actions
@@ -26,7 +28,16 @@
     companion object {
 
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Shown when a failure arrives without any text of its own.
+        private const val DEFAULT_ERROR_MESSAGE = "The PIN could not be changed. Please try again."
+
+        // Shown when the user leaves the authorization dialog without authorizing.
+        private const val CANCELLED_MESSAGE = "Authorization cancelled. The PIN was not changed."
     }
+
+    // The last failure toast, kept so that a newer attempt can take it off the screen.
+    private var failureToast: Toast? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,10 +56,7 @@
         with(viewModel) {
 
             successEvent.observe(viewLifecycleOwner, ObserverAdapter({ parentFragmentManager.popBackStack() }, 0))
-            // The toast is skipped when the fragment no longer has a context.
-            errorEvent.observe(viewLifecycleOwner, ObserverAdapter({ message ->
-                context?.let { ctx -> Toast.makeText(ctx, message as CharSequence?, Toast.LENGTH_SHORT).show() }
-            }, 0))
+            errorEvent.observe(viewLifecycleOwner, ObserverAdapter({ message -> showFailure(errorText(message)) }, 0))
         }
     }
 
@@ -57,14 +65,17 @@
 
     override fun onCodeChanged(code: String) {
 
+        // A message about an earlier attempt says nothing about this one.
+        clearFailure()
+
         val title = getString(R.string.galdenor_authorization_pin_for_generic_action)
         val biometricsTitle = getString(R.string.title_fingerprint_login_prompt)
 
         // The new code is only saved after the user has authorized the action.
         val dialog = AuthorizationDialogFragment()
         dialog.onAuthorized = { viewModel.editCode(code) }
-        // Cancelling drops the code, since onCancelled is null and editCode is never called.
-        dialog.onCancelled = null
+        // Cancelling drops the code, since editCode is never called, and tells the user so.
+        dialog.onCancelled = { showFailure(CANCELLED_MESSAGE) }
         // The dialog gets a title, a null subtitle, the biometric prompt title and an unlocked
         // flag through these arguments.
         val bundle = HashHelper.bundleOf("argDialogTitle", title, "argDialogSubtitle", null)
@@ -73,4 +84,23 @@
         dialog.arguments = bundle
         dialog.show(childFragmentManager, "")
     }
+
+    // Falls back to the default text when the failure carries nothing the user could read.
+    private fun errorText(message: Any?): CharSequence {
+        val text = message as? CharSequence
+        return if (text.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else text
+    }
+
+    // Shows why the PIN was not changed, in place of any earlier failure.
+    private fun showFailure(text: CharSequence) {
+        // The toast is skipped when the fragment no longer has a context.
+        val ctx = context ?: return
+        clearFailure()
+        failureToast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearFailure() {
+        failureToast?.cancel()
+        failureToast = null
+    }
 }
